The cancel-check tests leave gaps where a broken cancel would still pass. The lock test shows that a locked pair is refused. It does not show that the refusal leaves the check record whole, or that a retry succeeds once the lock is gone. Nothing shows that a lock on another currency leaves this pair alone, though the class comment speaks of two lock tests. The comment that the surviving cross record belongs to r3/r4 is never checked. The partial cancel and the cash-flow cancel skip intermediate state and the success flag. These cases should be pinned down.

The file drives cancellation through three entry points: CancelCheckApiService, the service factory and IctRecordUtil.RelRecordHandle. Each test then reads the tables directly. Most tests check the end state well. Several check only part of what their comments promise, so a cancel that misbehaves in a nearby way would still pass.

The lock test is the clearest case. It checks r1/r2, takes the shared lock under the key the service builds for that pair and puts a holder message in the ACCTCHECK cache. It then asserts that the cancel reports failure with that message. After the finally block, the only check is that r1's fstatus is still "2". That does not show the cross entries of r1/r2 survived or that r2 is still checked. It also does not show the failed attempt left nothing behind. A cancel that stranded its own lock or a stale cache entry would still pass, even though every later cancel of the pair would then be blocked. So, after the try block has released the lock and removed the entry, I want a second cancel on the same parameters. It should succeed with cancelledCount 1 and return r1 to "0". Before the retry I assert two cross entries for r1/r2 and status "2" on r2. The retry needs its own variable, because `r` is scoped inside the try.

The class comment says two tests hold the pair's shared lock, but only one test takes a lock. The missing case worth having is the converse of the existing one: a lock held under a key for a different currency must not block this pair. The first test already moves records into currency 12, so I build an OperatorLockKey from the same arguments as the existing lock test, with 12L in place of TestDb.CNY. I hold that lock and put a holder message for it in the cache. The CNY cancel should then succeed with cancelledCount 1 and open r1. The finally block removes the cache entry exactly as the existing test does. If the service compared keys too loosely, for example by ignoring currency, this test would catch it. With it in place I reword the class comment so it describes the two lock tests accurately. For the holder text I use a neutral user label instead of reusing the existing one.

In cancelsThePairsCheckRecordThenFindsNone, the comment claims that the one remaining cross record belongs to r3/r4. The assertions only count cross records overall (1) and show that no entries point at r1 or r2. A cancel that deleted the r3/r4 entries but left an orphaned header would still give those numbers. I add status "2" for r4 alongside r3. I also assert two cross entries with frelrecordid in (3, 4): the check most likely writes one entry per relation record, as the seeded cash-flow cross record does with entries 71 and 72.

recordAlreadyCancelledIsReportedAndTheOthersStayCancelled cancels records[0] alone, then cancels both, and looks only at the final state. If the first call had wrongly cancelled both records, the second call would report both keys, and the keySet assertion would catch that. But it would not say why. More importantly, nothing shows that the first call cancelled exactly one record. Between the two calls I assert one cross record and two relation records with fstatus '2'. Together these pin the intermediate state to one pair cancelled and one pair still checked.

The cash-flow test asserts cancelledCount 1, no cf cross entries, reopened balances and two log rows. It never looks at the success flag, unlike the first test, and never checks that the cf cross record header with fid 70 is gone. A cancel that removed the entries but kept record 70 and reported success false would pass today. I add assertEquals(true, r.get("success")) and a zero count on t_ict_cf_cross_record. This matches how the account-side tests expect t_ict_cross_record to empty.

Some concrete values. In the cash-flow case today, a result of success false with cancelledCount 1, no cf entries and record 70 still present passes. With the new lines it fails on the success flag, before it reaches the cf_cross_record count of 1. In the lock case, suppose a cancel that meets a held lock leaves the key locked on its own account. Today the test ends green after confirming fstatus "2". With the new lines the retry returns success false, and the test fails at the first assertion on the retry.

On edge cases: the new lock test relies on OperatorLockKey accepting a currency value given as 12L where TestDb.CNY is passed today. CNY is probably a long id like 11, so that should compile either way. The 12 matches the currency used in the first test. The retry in the lock test must run after the try-with-resources has closed, and after the finally has cleared the cache. Otherwise it would meet the test's own lock. So the retry sits after the try statement.

Nothing in setUp, rel, check or col changes. The RelRecordHandle test already checks both log lines and the surviving record, so I leave it alone. No existing assertion is dropped or loosened. Every addition either asserts a state that an existing comment already claims, or runs the same cancel again once the blocking condition is gone.

@@ -4,8 +4,9 @@
  * ReconExecuteApiService over chosen id groups to create check records. Each test then cancels
  * through CancelCheckApiService, the cancel-check service factory or
  * IctRecordUtil.RelRecordHandle, and reads the relation, cross record, cross entry and amount-log
- * tables directly, so every test depends on TestDb.reset running first. Two tests hold the pair's
- * shared lock and put a holder message in the ACCTCHECK distributed cache, removing it in finally.
+ * tables directly, so every test depends on TestDb.reset running first. Two tests hold a shared
+ * lock, one on the pair itself and one on the same pair in another currency, and put a holder
+ * message in the ACCTCHECK distributed cache, removing it in finally.
  */
 package kd.fi.ict.business.api;
 
@@ -104,8 +105,11 @@
             assertEquals(0, new BigDecimal(100).compareTo((BigDecimal) col("famtballoc", id)));
         }
         assertEquals("2", col("fstatus", 3));
-        // The one cross record left belongs to r3/r4 in the other currency.
+        assertEquals("2", col("fstatus", 4));
+        // The one cross record left belongs to r3/r4 in the other currency: both its entries
+        // still point at them.
         assertEquals(1, count("t_ict_cross_record"));
+        assertEquals(2, count("t_ict_cross_entry WHERE frelrecordid IN (3, 4)"));
         assertEquals(0, count("t_ict_cross_entry WHERE frelrecordid IN (1, 2)"));
         // One CANCELCHECK log row for each record of the cancelled pair, each carrying the 100
         // released.
@@ -137,8 +141,36 @@
             // Removed in finally so that the message cannot leak into later tests.
             CacheHelper.getDistributeCache(CacheModule.ACCTCHECK).remove(key);
         }
-        // The failed cancel left the pair checked.
+        // The failed cancel left the pair checked, entries included.
         assertEquals("2", col("fstatus", 1));
+        assertEquals("2", col("fstatus", 2));
+        assertEquals(2, count("t_ict_cross_entry WHERE frelrecordid IN (1, 2)"));
+
+        // With the lock released and its message removed, the failed attempt left nothing behind
+        // that blocks a retry.
+        Map<String, Object> retry = new CancelCheckApiService().cancelReconciliation(TestDb.pairParams(TestDb.SCHEME, TestDb.CNY));
+        assertEquals(true, retry.get("success"));
+        assertEquals(1, retry.get("cancelledCount"));
+        assertEquals("0", col("fstatus", 1));
+    }
+
+    @Test
+    void lockOnAnotherCurrencyDoesNotBlockThisPair() {
+        check(Arrays.asList(1, 2));
+        // Same orgs, book type and scheme but currency 12, so the key differs from the one the
+        // CNY cancel takes.
+        String key = new OperatorLockKey(LockKey.CheckAcct, TestDb.A, TestDb.BOOKTYPE, TestDb.B, 12L, TestDb.SCHEME).getLockKey();
+        try (ShareLockResult held = ShareLockService.requireLock(key, false, 1)) {
+            CacheHelper.getDistributeCache(CacheModule.ACCTCHECK).put(key, "用户“test”正在执行勾稽操作");
+            Map<String, Object> r = new CancelCheckApiService().cancelReconciliation(TestDb.pairParams(TestDb.SCHEME, TestDb.CNY));
+            assertEquals(true, r.get("success"));
+            assertEquals(1, r.get("cancelledCount"));
+        } finally {
+            // Removed in finally so that the message cannot leak into later tests.
+            CacheHelper.getDistributeCache(CacheModule.ACCTCHECK).remove(key);
+        }
+        assertEquals("0", col("fstatus", 1));
+        assertEquals("0", col("fstatus", 2));
     }
 
     @Test
@@ -151,6 +183,9 @@
         // Cancels the first record alone, so the second call meets one record that is already
         // cancelled.
         CancelCheckServieFactory.getService("ict_check_record").cancelCheck("ict_check_record", new DynamicObject[]{records[0]}, Collections.emptyList());
+        // The first call cancels one record only: the other pair is still checked.
+        assertEquals(1, count("t_ict_cross_record"));
+        assertEquals(2, count("t_ict_relacctrecord WHERE fstatus = '2'"));
 
         Map<Object, String> errors = CancelCheckServieFactory.getService("ict_check_record")
                 .cancelCheck("ict_check_record", records, Collections.emptyList());
@@ -174,7 +209,10 @@
 
         // The cash-flow scheme makes the cancel work on the cf tables.
         Map<String, Object> r = new CancelCheckApiService().cancelReconciliation(TestDb.pairParams(TestDb.CF_SCHEME, TestDb.CNY));
+        assertEquals(true, r.get("success"));
         assertEquals(1, r.get("cancelledCount"));
+        // The cross record goes together with its entries.
+        assertEquals(0, count("t_ict_cf_cross_record"));
         assertEquals(0, count("t_ict_cf_cross_entry"));
         // Both the amount and converted balances return to 80.
         assertEquals(0, count("t_ict_relcfrecord WHERE fstatus <> '0' OR famtbal <> 80 OR fconvertamtbal <> 80"));
